Snaps can get lost on the multiple objects screen. In batch mode, a new snap throws away the one still being detected, so its pages never arrive. Saving during detection leaves with only the pages collected so far, and the late result can navigate a second time. Cancelling does not stop a running detection either.

In batch mode every snap should be detected, in order, until the page limit is reached. Save should wait for outstanding snaps and finish once, even if one fails. Cancel should abandon them and end the processing state. With batch mode off, a new snap still replaces the previous one.

The detection in flight is held in a single field, `saveDetectedObjectsSubscription`, and `imageSnapped` disposes whatever is there before it starts the next one. The comment beside it says so plainly: only the latest snap's result is applied. For a screen that takes one picture and leaves, that is a sensible retake. For batch mode it is wrong, because the point of batching is to gather pages across snaps, and here a quick second snap silently erases the first.

Save and cancel have the opposite problem. Both clear `subscriptions`, but the detection is deliberately kept apart from that composite, so it carries on after either of them. Its success callback knows nothing about the user having left. It adds pages to `state.snappedObjects` and then either resets the processing flag or calls `navigator.navigate` with `SaveAndFinishSnapping`. So a cancelled screen can still ask to save and finish, and a saved one can do it twice.

Take batch mode on, no limit and nothing collected. Snap A would yield two pages and snap B one, and B arrives while A is still running. Under the present lines A is disposed, B's callback adds one page, and `snappedObjectsCount` receives 1. With the new lines B waits. A's result brings the size to 2 and the count receives 2, then B is detected, the size becomes 3, `pictureProcessing` goes to false and the count receives 3.

For save, take three pages collected in batch mode and a running snap that will yield two. Today `onSaveClicked` navigates straight away with a list of three. When the result lands, two more pages go into that same list after it has been handed over, and with a limit of 5 the comparison `5 < 5` is false, so a second `SaveAndFinishSnapping` is sent. I want a single navigation, sent when the list holds all five.

The simplest shape that covers both is a small queue with one detection running at a time. `imageSnapped` puts a `Snap` in `pendingSnaps` and starts work only if `detectionRunning` is false. Each result then decides what comes next. The flag is set before subscribing rather than derived from the disposable, because a scheduler that runs work immediately can deliver the result before `subscribe` has returned and the field has been assigned.

I considered letting detections overlap by adding each one to a composite. It would lose nothing, but pages would be collected in completion order, not in the order the user took the pictures, and several full images could be processed at once. I also considered feeding snaps through a subject and chaining them with an Rx operator. Save, cancel and the page limit all need to inspect or drop what is waiting, and a plain queue makes that direct.

Keeping a single mode retake matters, since that behaviour is deliberate. When the batch stream's current value is false, `imageSnapped` calls `discardSnaps` first, which disposes the running detection and empties the queue, so the newest picture alone is detected as it is now. I compare with `== false` there instead of asserting non-null, so that taking a picture does not gain a new way to throw.

The order of decisions after a success needs care. The page limit comes first: once `snappedObjects.size` reaches it, the screen finishes and anything still waiting is dropped. That is the exact inverse of the present `size < it` check, so a limit of 5 with three pages plus two still finishes. Next come waiting snaps, and only when there are none do a save request or batch mode being off lead to finishing. If none of these applies, the processing flag is reset and the count is published, in the same sequence as today.

One consequence is worth spelling out. If batch mode is switched off while snaps are already queued, the first result no longer finishes the screen; the queue drains and the last snap's result, if it succeeds, finishes it with everything. The user took those pictures in batch mode, so losing them over a later toggle would be the same defect in another form. A further picture taken after the toggle does replace them, because by then the retake rule applies.

Failures must not stall the queue. Today the error callback resets `pictureProcessing` and logs, which is fine with a single snap. Now an error starts the next waiting snap if there is one, and otherwise resets the flag and completes a requested save with the pages that did arrive. With three pages collected, a pending save and a failing snap, the user leaves with three pages rather than being stuck. The exception is still logged in every case.

Save itself keeps clearing `subscriptions` at once. With no detection running it navigates immediately, even with an empty list, as it does now. While one is running it only records the request. I leave that request standing when a retake replaces the detection in single mode, because the user has still asked to leave; only finishing or cancelling resets it.

Cancel becomes final. If a detection is running, `discardSnaps` removes it and the queue, any save request is forgotten, and `pictureProcessing` goes to false before the usual cancel navigation. That reset is needed because the callbacks that would otherwise have done it no longer run, and the same state could be shown again with its flag stuck on. If nothing is running, cancel behaves exactly as before.

Two assumptions need checking. The queue and flags are plain fields, so snaps should arrive on the thread that `uiScheduler` delivers to; the view probably does that, but I have not confirmed it. I also count one result per snap, which is probably what `detectAndSave` gives, since its callback receives a whole list of pages. Waiting images stay in memory until their turn, which seems acceptable for the few that a person can take during one detection.

The public methods keep their signatures, so the fragment's `resume` and `pause` calls and a test that sets a limit of 3 and then snaps one image need no change. New tests should use a controllable scheduler and pin the two-snap batch case with its counts and page order, and a save during detection giving exactly one navigation with all pages, including when the snap fails. They should also cover cancel producing no later `SaveAndFinishSnapping`, a limit reached with snaps still waiting, and single mode applying only the newest picture.

@@ -4,8 +4,9 @@
  * values, but the first three reach the view state only when resume finds no state yet. Each
  * resume subscribes to camera-open signals to check the camera permission and then emits one such
  * signal itself. Pause, cancel, license failure and save clear those subscriptions. Images are
- * processed on the background scheduler and results are handled on the UI scheduler, which either
- * keeps batching or navigates away with every page collected.
+ * processed one at a time on the background scheduler and results are handled on the UI scheduler,
+ * which starts the next waiting snap, keeps batching or navigates away with every page collected.
+ * Save waits for outstanding snaps, while cancel drops them.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -22,6 +23,7 @@
 import io.gallero.sdk.ui.view.interactor.DetectSaveMultipleObjectsUseCase
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class MultipleObjectsDetectorPresenter @Inject constructor(
@@ -48,10 +50,22 @@
     private var maxScannedObjects: Int? = null
 
     /**
-     * Kept apart from subscriptions, so a new snap can dispose only the previous detection and
-     * clearing subscriptions leaves it running.
+     * Kept apart from subscriptions, so clearing those leaves the current detection running.
      */
     private var saveDetectedObjectsSubscription: Disposable? = null
+    private var detectionRunning = false
+
+    /**
+     * Snaps taken while another one is being detected, oldest first.
+     */
+    private val pendingSnaps = ArrayDeque<Snap>()
+
+    /**
+     * Set when the user saves during a detection; the screen then finishes after the last snap.
+     */
+    private var finishRequested = false
+
+    private class Snap(val image: ByteArray, val imageOrientation: Int)
 
     private val subscriptions = CompositeDisposable()
     private val logger: Logger = LoggerProvider.getLogger()
@@ -113,6 +127,11 @@
 
     override fun onCancelClicked() {
         subscriptions.clear()
+        if (detectionRunning) {
+            discardSnaps()
+            finishRequested = false
+            state?.pictureProcessing?.onNext(false)
+        }
         navigator.navigate(MULTIPLE_DETECTOR_NAVIGATE_CANCEL_SNAPPING)
     }
 
@@ -132,43 +151,88 @@
 
     override fun onSaveClicked() {
         subscriptions.clear()
-        state?.let { navigator.navigate(SaveAndFinishSnapping(it.snappedObjects)) }
+        state?.let {
+            if (detectionRunning) {
+                finishRequested = true
+            } else {
+                finishSnapping(it)
+            }
+        }
     }
 
     override fun imageSnapped(image: ByteArray, imageOrientation: Int) {
         state?.let { state ->
             state.pictureProcessing.onNext(true)
 
-            // Dropping the previous detection means only the latest snap's result is applied.
-            saveDetectedObjectsSubscription?.dispose()
-            saveDetectedObjectsSubscription = detectSaveMultipleObjectsUseCase.detectAndSave(image, imageOrientation)
-                    .subscribeOn(backgroundTaskScheduler)
-                    .observeOn(uiScheduler)
-                    .subscribe({ detectedObjectPages ->
-                        state.snappedObjects.addAll(detectedObjectPages)
-                        // Example: with a limit of 5, three pages already collected and a snap
-                        // yielding two, the size becomes 5, which is not below 5, so batching
-                        // stops and the screen finishes.
-                        var shouldProceedBatching = true
-                        maxScannedObjects?.let {
-                            shouldProceedBatching = state.snappedObjects.size < it
-                        }
-
-                        // With batch mode off, every successful snap finishes at once with all
-                        // collected pages.
-                        if (state.batch.value!! && shouldProceedBatching) {
-                            state.pictureProcessing.onNext(false)
-                            state.snappedObjectsCount.onNext(state.snappedObjects.size)
-                        } else {
-                            navigator.navigate(SaveAndFinishSnapping(state.snappedObjects))
-                        }
-                    }, {
-                        // Pages from earlier snaps stay collected, and resetting the flag lets the
-                        // user snap again.
-                        state.pictureProcessing.onNext(false)
-                        logger.logException(it)
-                    })
-        }
+            // With batch mode off, only the latest snap's result is applied.
+            if (state.batch.value == false) {
+                discardSnaps()
+            }
+            pendingSnaps.add(Snap(image, imageOrientation))
+            if (!detectionRunning) {
+                detectNextSnap(state)
+            }
+        }
+    }
+
+    private fun detectNextSnap(state: IMultipleObjectsDetectorView.State) {
+        val snap = pendingSnaps.poll() ?: return
+        // Set before subscribing, as the result may arrive before subscribe returns.
+        detectionRunning = true
+        saveDetectedObjectsSubscription = detectSaveMultipleObjectsUseCase.detectAndSave(snap.image, snap.imageOrientation)
+                .subscribeOn(backgroundTaskScheduler)
+                .observeOn(uiScheduler)
+                .subscribe({ detectedObjectPages ->
+                    onObjectsDetected(state, detectedObjectPages)
+                }, {
+                    onDetectionFailed(state)
+                    logger.logException(it)
+                })
+    }
+
+    private fun onObjectsDetected(state: IMultipleObjectsDetectorView.State, pages: Collection<Page>) {
+        detectionRunning = false
+        state.snappedObjects.addAll(pages)
+        // Example: with a limit of 5, three pages already collected and a snap yielding two, the
+        // size becomes 5, so the screen finishes and any waiting snaps are dropped.
+        val limitReached = maxScannedObjects?.let { state.snappedObjects.size >= it } ?: false
+        when {
+            limitReached -> finishSnapping(state)
+            pendingSnaps.isNotEmpty() -> {
+                state.snappedObjectsCount.onNext(state.snappedObjects.size)
+                detectNextSnap(state)
+            }
+            finishRequested || !state.batch.value!! -> finishSnapping(state)
+            else -> {
+                state.pictureProcessing.onNext(false)
+                state.snappedObjectsCount.onNext(state.snappedObjects.size)
+            }
+        }
+    }
+
+    private fun onDetectionFailed(state: IMultipleObjectsDetectorView.State) {
+        detectionRunning = false
+        if (pendingSnaps.isNotEmpty()) {
+            detectNextSnap(state)
+            return
+        }
+        // Pages from earlier snaps stay collected, and resetting the flag lets the user snap again.
+        state.pictureProcessing.onNext(false)
+        if (finishRequested) {
+            finishSnapping(state)
+        }
+    }
+
+    private fun finishSnapping(state: IMultipleObjectsDetectorView.State) {
+        finishRequested = false
+        pendingSnaps.clear()
+        navigator.navigate(SaveAndFinishSnapping(state.snappedObjects))
+    }
+
+    private fun discardSnaps() {
+        saveDetectedObjectsSubscription?.dispose()
+        detectionRunning = false
+        pendingSnaps.clear()
     }
 
     override fun onActivateCameraPermission() {
